Uploading the saved undergraduate and postgraduate school and major choices gives no feedback at all. When one of the five saved values is missing, nothing is sent and the caller is not told. When the request is sent, its success or failure is thrown away. The login screen and the user-switch fragment both start the upload but cannot show a message, retry or prompt the user to finish their choices.

Screens should be able to subscribe to the outcome and receive it on the main thread, so the UI can react safely. Two outcomes matter: the choices are incomplete, or a request that was actually sent succeeded or failed.

Today uploadSavedChoices reads five values from the "school" preferences. These are the two school ids and the two major ids, with -1 as the default, and the postgraduate year, with "" as the default. It starts a thread running a PostTask only when every value differs from its default. When the check fails, the method returns without any signal. When it passes, the work moves to another thread. The comment on that thread says plainly that the outcome is not reported back. postSelection does produce a result, ApiResult 0 when the response is ok and -1 otherwise. But the only caller of postSelection is PostTask, and it runs on a bare Thread with nobody listening. So the result goes nowhere in practice.

The cause is structural. The upload is fire-and-forget by design, and the singleton has no channel back to the UI. Callers use it through SchoolMajorManager.getInstance() from an activity and a fragment, so the natural shape is an observer on the singleton. I will add a small listener interface nested in the manager with two callbacks, one for incomplete choices and one for a finished request. I will also add methods to add and remove listeners, so a screen can subscribe in its lifecycle and unsubscribe when it goes away.

An alternative the code suggests is an overload of uploadSavedChoices that takes a callback and threads it through to PostTask. PostTask lives outside this file, and its constructor signature is used as it stands. Changing it would break the rule of keeping this file's collaborators intact. A per-call callback would also have to survive the login check that PostTask performs before calling back. Notifying from inside postSelection avoids all of that. postSelection is the single point every sent request passes through, whoever triggers it. The registered listeners hear about it without PostTask changing.

The notification belongs right before postSelection returns. I will store the ApiResult in a local variable instead of returning from two branches. Then I pass that same object to the listeners and return it unchanged. That keeps the return value PostTask receives exactly as it is today: a new ApiResult(0) on success, a new ApiResult(-1) otherwise. The incomplete case becomes an else branch on the existing five-way condition. The set of values that count as missing stays identical. I will mend the thread comment, because "its outcome is not reported back" would no longer be true. I will also extend the header comment to mention the listeners.

Threading needs care. postSelection runs on the worker thread started in uploadSavedChoices, and listeners will almost always touch views. So delivery goes through a Handler bound to Looper.getMainLooper(). The Handler is built with an explicit looper, so creating the singleton on any thread is fine. Each notification posts one Runnable that iterates the listener list when it runs, not when it is posted. A listener removed in between is therefore not called. The list is a CopyOnWriteArrayList, because registration can happen on any thread while the list is read on the main thread, where the Runnable runs. Iteration should also tolerate a listener removing itself inside its callback. addIfAbsent prevents a screen that subscribes twice from being notified twice. Null listeners are ignored. The incomplete notification is posted too, even though uploadSavedChoices is normally called on the main thread. That gives one consistent rule: callbacks always arrive later, on the main thread, never inline.

Edge cases remain. If PostTask's login check, described in the file's header comment, decides not to call postSelection, then no request is sent and no callback fires. That matches the goal of reporting requests actually sent, and the task is worded that way. Concurrent uploads each produce their own onUploadFinished, in the order their requests finish. Listeners hold strong references from a process-wide singleton. Screens should unregister in onDestroy or onDetach, or they will leak. Existing callers that never register see no change in behaviour at all.

Take a user whose saved values are undergraduate school 12, major 3, postgraduate school 7, major 5 and year "2025". Today a thread posts them and the ApiResult(0) or ApiResult(-1) is simply dropped. With the new code the same request is made. A registered listener then receives onUploadFinished on the main thread with that same ApiResult, and PostTask still gets it returned.

Take a second user who chose both schools and majors but never stored postgraduate_year, so the year reads as "". Today the condition fails on the !"".equals check and the method returns silently. With the new code nothing is sent either, but onChoicesIncomplete is posted, so the login screen can ask the user to pick a year.

A test should pin down several things. A complete set of preferences leads to exactly one onUploadFinished carrying the value postSelection returns, for both an ok and a failing response. Any single default value, including a null or empty year, leads to onChoicesIncomplete and no request. A listener removed before the main looper drains is not called. Adding the same listener twice yields a single callback.

@@ -3,11 +3,14 @@
  * the "school" preferences, and posts them to the server when all five are set. uploadSavedChoices
  * gathers the values and hands them to a PostTask on a new thread. The task's run checks the login
  * state and calls back into postSelection, which builds the signed parameter map and sends it
- * through HttpHelper.
+ * through HttpHelper. Registered upload listeners are told on the main thread when the saved choices
+ * are incomplete and when a sent request finishes.
  */
 package com.welrinia.nelson.graduateapp.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 
 import app.network.HttpHelper;
@@ -17,6 +20,8 @@
 import com.welrinia.nelson.graduateapp.network.ApiConfig;
 import com.welrinia.nelson.graduateapp.util.PreferenceHelper;
 import com.welrinia.nelson.graduateapp.util.SignUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SchoolMajorManager {
     private static SchoolMajorManager instance;
@@ -30,6 +35,52 @@
             instance = new SchoolMajorManager();
         }
         return instance;
+    }
+
+    /**
+     * Receives the outcome of uploadSavedChoices. Callbacks always arrive on the main thread.
+     */
+    public interface UploadListener {
+        // At least one of the five saved values is still at its default, so nothing was sent.
+        void onChoicesIncomplete();
+
+        // The request was sent; the result is ApiResult 0 when the response reports ok and -1 otherwise.
+        void onUploadFinished(ApiResult result);
+    }
+
+    private final CopyOnWriteArrayList<UploadListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public void addUploadListener(UploadListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUploadListener(UploadListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyIncomplete() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UploadListener listener : listeners) {
+                    listener.onChoicesIncomplete();
+                }
+            }
+        });
+    }
+
+    private void notifyFinished(final ApiResult result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UploadListener listener : listeners) {
+                    listener.onUploadFinished(result);
+                }
+            }
+        });
     }
 
     public void uploadSavedChoices(Context context) {
@@ -56,9 +107,11 @@
                 && postgradYear != null
                 && !"".equals(postgradYear)
                 ){
-            // Each call starts a new thread, so the blocking request stays off the calling thread
-            // and its outcome is not reported back.
+            // Each call starts a new thread, so the blocking request stays off the calling thread;
+            // registered listeners hear the outcome through postSelection once the request is sent.
             new Thread(new PostTask(this, undergradSchoolId, undergradMajorId, postgradSchoolId, postgradMajorId, postgradYear)).start();
+        } else {
+            notifyIncomplete();
         }
     }
 
@@ -76,13 +129,17 @@
 
         String url = ApiConfig.apiUrl + ApiPaths.addUserInfo;
         // Blocking POST of the form parameters; the result is ApiResult 0 when the response
-        // reports ok and -1 otherwise.
+        // reports ok and -1 otherwise. The same result is passed to the listeners and returned.
+        ApiResult result;
         if (HttpHelper.getInstance().requestText(HttpHelper.RequestMethod.NET_WORK_TYPE_POST,
                 null,
                 params,
                 url).isOk()){
-            return new ApiResult(0);
+            result = new ApiResult(0);
+        } else {
+            result = new ApiResult(-1);
         }
-        return new ApiResult(-1);
+        notifyFinished(result);
+        return result;
     }
 }
